The coupon title and the main title of the promotion coupon mix units. Their text size goes through the dp conversion, but their line height is a plain sp value. When the user changes the system font size, the line height follows the setting and the text does not, so the gap between lines no longer fits the text. Both line heights should be converted the same way as the text size. The fixed element styles should also share one definition of that conversion, so that no style can mix units again. At the default font size every style should look as it does today.

Each style here is a composable function that builds its own TextStyle. The size is always written as a call to TextStyles.dpToSp with a plain number, such as 11f for couponDescription or 22f for welteNorCornerTitle. Judging by its name, and by the fact that the result is used as a fontSize, dpToSp probably turns a dp figure into the sp value that draws at that dp size under the current font scale. The text then keeps its physical size whatever the user picks in the system settings.

Two styles also set a line height, and they do it differently. couponTitle has lineHeight = 23.sp next to a size of dpToSp(15f), and promotionCouponMainTitle has lineHeight = 20.sp next to dpToSp(22f). A literal sp value is multiplied by the font scale when it is laid out. So one property of the style follows the user's setting and the other does not, although the two numbers are evidently meant to belong together.

Take couponTitle at a font scale of 1.5, and assume that dpToSp divides by the scale. The size becomes 10 sp, which draws at 15 dp. The line height stays 23 sp, which draws at 34.5 dp. The intended ratio is about 1.53, but the user sees 2.3, so a title that wraps onto two lines looks pulled apart and takes more height than it was given.

promotionCouponMainTitle suffers in the same way, and in both directions. At scale 1.5 its 20 sp line height draws at 30 dp around 22 dp text, so the tight setting that its comment describes is lost. At a scale of 0.85 the line height shrinks to 17 dp while the text stays at 22 dp, which squeezes the lines together more than intended.

The smallest repair is to replace 23.sp and 20.sp with dpToSp(23f) and dpToSp(20f). That cures the symptom, but it leaves the cause in place. Thirteen functions each spell out the conversion by hand, and nothing stops the next style with a line height from reaching for .sp again, because the literal looks perfectly natural there. I would rather have the functions state plain numbers and let one place decide what unit those numbers are in.

So I add a private composable, fixedSizeStyle, which takes a size and a weight, plus an optional line height and an optional platform style. It passes the size and the line height through TextStyles.dpToSp and builds the TextStyle. Because the line height parameter is a Float and not a TextUnit, a caller inside the class cannot hand it an sp value by mistake. That type is the real safeguard, more than the shorter function bodies are.

I consider going through TextStyles.createTextStyle, which textStyle already uses according to the header comment. It takes the line height as a TextUnit, though, so the unit question would stay with each style. I would also have to check whether it sets anything beyond size, weight and line height before moving thirteen styles onto it. Building the TextStyle directly, as these functions do today, avoids that uncertainty.

The opposite direction would be to let the size follow the font scale too, by writing 15.sp beside 23.sp. That would also bring the units together, but it would change how every one of these styles looks for users with a larger font setting, and the fixed layouts around them probably rely on the present sizes. Whether fixed text is the right choice for accessibility is a separate product decision, and I leave it alone here.

Most styles have no line height, and they must not acquire one. fixedSizeStyle therefore treats a null lineHeight as TextUnit.Unspecified, which is also the default of the TextStyle constructor. Likewise, platformStyle defaults to null, as it does in the constructor. couponText, for example, gives size dpToSp(15f), weight Medium and nothing else, both before and after, so DropdownMenuItemText, which uses that style, gets an equal value.

The optional platform style exists only for promotionCouponMainTitle, which turns off includeFontPadding. I could keep that function outside the helper or apply copy to the result, but then the style most sensitive to its line height would be the exception to the rule. One optional parameter is a small price for having all the fixed styles take the same route. The promotionCouponDownload choice between Bold and Medium stays in that function, since it is only a matter of which weight is passed.

With the new code, couponTitle at scale 1.5 still gets a size of 10 sp, and its line height becomes about 15.33 sp, which draws at 23 dp. The ratio is back at about 1.53. For promotionCouponMainTitle the line height becomes about 13.33 sp, which draws at 20 dp around the 22 dp text. At scale 1 the converted values are 23 sp and 20 sp, exactly the literals used today, so users on the default setting see no change.

No public signature changes. goodsPrice stays open with the same return type, so the override in GoodsPriceTypography still compiles and still replaces the style entirely. I keep fixedSizeStyle private for now, because making it protected would add something for subclasses to depend on, and the line height problem does not need that. textStyle also keeps its contract: the caller passes a line height as a TextUnit and remains responsible for its unit.

A few things have to follow along. The import of the sp extension has no remaining use once both literals are gone, so it goes too. The header comment says that most functions pair a converted size with a weight, and it should now say that the line height is converted as well. The comments on couponTitle and promotionCouponMainTitle both promise a fixed sp line height, which would become false, so I reword them.

A test should compose the styles under a LocalDensity with a chosen fontScale. At 1.0 it should expect 23 sp for couponTitle and 20 sp for promotionCouponMainTitle. At 1.5 it should expect the ratio of lineHeight to fontSize to remain 23 to 15 and 20 to 22, within a small tolerance for floating point. It should also check that a style such as moreButton still has an unspecified line height, and that promotionCouponMainTitle still turns font padding off. One assumption to confirm first is that dpToSp reads the density from the composition, because the test depends on it.

@@ -1,8 +1,8 @@
 /*
  * Collects the app's text styles: four typography groups created with each instance, plus
- * composable functions that each return a new TextStyle for one screen element. Most of these
- * functions pair a size passed through TextStyles.dpToSp with a font weight, and a few also set a
- * line height or platform style. textStyle instead takes the caller's own size, weight and line
+ * composable functions that each return a new TextStyle for one screen element. These functions go
+ * through fixedSizeStyle, which passes the size and any line height through TextStyles.dpToSp, so
+ * that both share one unit. textStyle instead takes the caller's own size, weight and line
  * height and hands them to TextStyles.createTextStyle. The class is abstract, so a subclass must
  * supply the instance, and that subclass may override goodsPrice, the one open style.
  */
@@ -13,7 +13,6 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
-import androidx.compose.ui.unit.sp
 
 /**
  * The Material group defaults to a new MaterialTypography, but a subclass can pass its own through
@@ -28,28 +27,19 @@
 
   @Composable
   fun couponDescription(): TextStyle =
-    TextStyle(
-      fontSize = TextStyles.dpToSp(11f),
-      fontWeight = FontWeight.Normal
-    )
+    fixedSizeStyle(11f, FontWeight.Normal)
 
   @Composable
   fun couponText(): TextStyle =
-    TextStyle(
-      fontSize = TextStyles.dpToSp(15f),
-      fontWeight = FontWeight.Medium
-    )
+    fixedSizeStyle(15f, FontWeight.Medium)
 
   /**
-   * Unlike the other coupon styles, this one sets a fixed 23 sp line height.
+   * Unlike the other coupon styles, this one sets a line height, which is converted in the same
+   * way as its size.
    */
   @Composable
   fun couponTitle(): TextStyle =
-    TextStyle(
-      fontSize = TextStyles.dpToSp(15f),
-      fontWeight = FontWeight.Bold,
-      lineHeight = 23.sp
-    )
+    fixedSizeStyle(15f, FontWeight.Bold, lineHeight = 23f)
 
   /**
    * If left out, weight is Normal and line height is TextUnit.Unspecified, and all three values go
@@ -65,80 +55,71 @@
 
   @Composable
   open fun goodsPrice(): TextStyle =
-    TextStyle(
-      fontSize = TextStyles.dpToSp(11f),
-      fontWeight = FontWeight.Bold
-    )
+    fixedSizeStyle(11f, FontWeight.Bold)
 
   @Composable
   fun moreButton(): TextStyle =
-    TextStyle(
-      fontSize = TextStyles.dpToSp(11f),
-      fontWeight = FontWeight.Bold
-    )
+    fixedSizeStyle(11f, FontWeight.Bold)
 
   /**
    * isBold true gives Bold and false gives Medium, while the size stays 12 either way.
    */
   @Composable
   fun promotionCouponDownload(isBold: Boolean): TextStyle =
-    TextStyle(
-      fontSize = TextStyles.dpToSp(12f),
-      fontWeight = if (isBold) FontWeight.Bold else FontWeight.Medium
-    )
+    fixedSizeStyle(12f, if (isBold) FontWeight.Bold else FontWeight.Medium)
 
   @Composable
   fun promotionCouponHelpTitle(): TextStyle =
-    TextStyle(
-      fontSize = TextStyles.dpToSp(12f),
-      fontWeight = FontWeight.Bold
-    )
+    fixedSizeStyle(12f, FontWeight.Bold)
 
   /**
    * Setting includeFontPadding to false removes Android's extra font padding above and below the
-   * text, so the size-22 text sits within its fixed 20 sp line height.
+   * text, so the size-22 text sits within its line height of 20, given in the same unit.
    */
   @Composable
   fun promotionCouponMainTitle(): TextStyle =
-    TextStyle(
-      fontSize = TextStyles.dpToSp(22f),
-      fontWeight = FontWeight.Bold,
-      lineHeight = 20.sp,
+    fixedSizeStyle(
+      22f,
+      FontWeight.Bold,
+      lineHeight = 20f,
       platformStyle = PlatformTextStyle(includeFontPadding = false)
     )
 
   @Composable
   fun promotionCouponTitle(): TextStyle =
-    TextStyle(
-      fontSize = TextStyles.dpToSp(9f),
-      fontWeight = FontWeight.Bold
-    )
+    fixedSizeStyle(9f, FontWeight.Bold)
 
   @Composable
   fun welteNorCornerDescription(): TextStyle =
-    TextStyle(
-      fontSize = TextStyles.dpToSp(12f),
-      fontWeight = FontWeight.Bold
-    )
+    fixedSizeStyle(12f, FontWeight.Bold)
 
   @Composable
   fun welteNorCornerDiscountInfo(): TextStyle =
-    TextStyle(
-      fontSize = TextStyles.dpToSp(10f),
-      fontWeight = FontWeight.Bold
-    )
+    fixedSizeStyle(10f, FontWeight.Bold)
 
   @Composable
   fun welteNorCornerNext(): TextStyle =
-    TextStyle(
-      fontSize = TextStyles.dpToSp(13f),
-      fontWeight = FontWeight.Bold
-    )
+    fixedSizeStyle(13f, FontWeight.Bold)
 
   @Composable
   fun welteNorCornerTitle(): TextStyle =
+    fixedSizeStyle(22f, FontWeight.Bold)
+
+  /**
+   * Size and line height are plain dp figures that both go through TextStyles.dpToSp, so the line
+   * height keeps its proportion to the text. A null lineHeight leaves it unspecified.
+   */
+  @Composable
+  private fun fixedSizeStyle(
+    size: Float,
+    weight: FontWeight,
+    lineHeight: Float? = null,
+    platformStyle: PlatformTextStyle? = null
+  ): TextStyle =
     TextStyle(
-      fontSize = TextStyles.dpToSp(22f),
-      fontWeight = FontWeight.Bold
+      fontSize = TextStyles.dpToSp(size),
+      fontWeight = weight,
+      lineHeight = if (lineHeight == null) TextUnit.Unspecified else TextStyles.dpToSp(lineHeight),
+      platformStyle = platformStyle
     )
 }
